In portrait mode the banner is always pinned to the bottom of the screen, so an app whose own controls sit along the bottom edge has them covered. Apps should be able to ask for the banner at the top instead. Landscape placement stays as it is.

In portrait mode, BannerView gives the full-screen LinearLayout held in Global a gravity of Gravity.BOTTOM and adds it over the current activity's content. No caller can change that. The only thing passed in is the ad unit id, and the gravity is fixed in the else branch of the gameMode check. A game with a bottom toolbar or touch controls ends up with the ad lying over them. The layout fills the screen, so the gravity alone decides which edge the banner sits on.

I want callers that pass just a banner id to keep working exactly as now, so I will not change BannerView's signature. Instead I add a private static flag with a public static setter, which callers use before BannerView. That matches how the class already works: static state set ahead of time and read when the banner is built, just as AD_UNIT_ID is stored. A second BannerView overload would also work, but then every call site would have to choose a position even when it does not care. The flag defaults to false, so code that never calls the setter still gets the bottom edge.

The option only applies to the portrait branch. The landscape branch rotates the banner onto the left edge and centres it, and the old-OS landscape path returns before anything is attached. Neither has a top or bottom in the same sense, so I leave both alone and say so in the field's comment. The setter only affects later BannerView calls. It does not move a banner that is already showing, and the comment says to call it first. The ALIGN_PARENT_BOTTOM rule on adParams can stay, because the parent is a LinearLayout and the gravity is what places the child.

For example, with gameMode not equal to 1 and no setter call, the layout gets Gravity.BOTTOM, as it does today. After the setter is called with true, the same call gives Gravity.TOP and the banner appears at the top edge. With gameMode 1 and an SDK level of 11 or higher, the result is Gravity.CENTER plus the rotation either way. A test should check the layout's gravity for both flag values in portrait, and check that landscape ignores the flag.

@@ -34,6 +34,19 @@
 	 * Replaced by the argument of each BannerView call before the banner is built.
 	 */
 	private static String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+	/**
+	 * When true, BannerView places the banner at the top of the screen in portrait mode instead
+	 * of the bottom. Read on the next BannerView call; landscape mode ignores it.
+	 */
+	private static boolean bannerAtTop = false;
+
+	/**
+	 * Chooses the screen edge for the portrait banner. Call before BannerView.
+	 */
+	public static void SetBannerAtTop(boolean atTop) {
+		bannerAtTop = atTop;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +128,11 @@
 					Global.getInstance().layout.setGravity(Gravity.CENTER);
 				}
 			} else {
-				Global.getInstance().layout.setGravity(Gravity.BOTTOM);
+				// Portrait mode: bottom edge by default, top edge when requested.
+				if (bannerAtTop)
+					Global.getInstance().layout.setGravity(Gravity.TOP);
+				else
+					Global.getInstance().layout.setGravity(Gravity.BOTTOM);
 			}
 
 			Global.getInstance().layout
